When the section screen is given bad input it fails with bare NullPointerExceptions that say nothing useful. Examples are a missing arena id, a data service that returns no section list, a section stored without an id, or a layout without the section list. A crash report then shows only a line number, not which arena or section was at fault.

Each of these cases should fail at once with a message naming what is missing and, where known, the arena and the section. Creating the screen with a null arena id should be rejected when it is created.

Today the fragment has no error handling. `newInstance` stores whatever arena id it is given. `onCreateView` reads that id back with `getString`, which returns null when the key is absent. The id goes straight into `fetchSectionsForArena`. The result is used with `sections.size()` with no check. Each section id is compared with `getId().equals(current)`. The list view from `findViewById` gets `setChoiceMode` called on it right away. Every one of these can end in a NullPointerException, and none of those exceptions says which arena, which section or which view was at fault.

The null arena id is the first gap. Both known ways of creating this fragment go through `newInstance`: one passes the id of the first arena from the data service, the other an arena id from venue selection. A null there is a programming error. It is best caught in `newInstance` itself, so the stack trace points at the caller that passed it. Today the null is stored and only causes trouble later, inside the data service or in the preferences that `UiUtil` writes to, long after the caller has left the stack. I reject it with an IllegalArgumentException whose message says the fragment needs an arena id, and I document that in a short javadoc.

`onCreateView` gets its own check as well. Arguments can be missing the key if someone builds the fragment with a bare constructor and their own bundle. There the right exception is IllegalStateException, because the fragment is in a bad state, not being called badly. The message names the `ARENA_ID` key and says to create the fragment through `newInstance`.

The section list from the data service is the next point. I don't know whether `fetchSectionsForArena` can return null; it probably returns an empty list for an unknown arena. Still, a null result would fail at `sections.size()` with no context. I throw an IllegalStateException naming the arena instead. An empty list is not an error. It yields an empty list on screen with nothing checked, and that stays as it is.

The section id check matters most. The existing comment already says each id must be non-null because `equals` is called on it, but nothing enforces that. With sections A, B and C, where B's id is null and B is stored as current, the loop throws a NullPointerException at index 1 with no mention of B. With the new lines, the id is read into a local first. If it is null, the exception reads: Section 'B' at position 1 of arena, followed by the arena id and "has no id". A null `current` still never matches, because `equals` is called on the non-null section id. The comment is reworded to say that a missing id is reported rather than left to crash in `equals`.

Checking the ids here also covers the click handler. It calls `sections.get(position).getId()` and hands the result to `UiUtil.setCurrentSection`. Every section on screen has passed the loop, so the handler cannot store a null section id. Today a tap on such a row cannot happen either, but only because the loop crashes in `equals` before the list is shown. I leave the handler itself alone. Row positions still equal indexes in `sections`, as its comment says, so the lookup is safe.

The last point is the list view. If `fragment_section` ever loses the `section_list` id, `findViewById` returns null and the next line fails. I throw an IllegalStateException naming the layout and the missing id, so the cause is clear at once. This costs nothing at run time when the layout is right.

I considered skipping bad sections, or falling back to an empty list, rather than failing. Both would hide broken data. The user would see a list missing an entry, or no list at all, with nothing in the logs. The fragment's whole job is to let the user pick a section and store its id, and a section without an id cannot be picked in any useful way. So failing fast with a clear message is better. All new exceptions are unchecked and from java.lang, so no imports are needed. The only change a valid caller could notice is the earlier rejection of a null arena id in `newInstance`.

For example, with arena id "a1", sections X and Y with ids "x" and "y", and "y" stored as current, the behaviour is unchanged: `checked` becomes 1 and Y is pre-checked. A test should cover that. It should also check that `newInstance(null, false)` throws IllegalArgumentException. And it should check that a data service returning a section with a null id makes `onCreateView` throw IllegalStateException, with a message containing the section's name, its position and the arena id.

@@ -35,7 +35,14 @@
     private static final String ARENA_ID = "arena_id";
     private static final String ONBOARDING = "onboarding";
 
+    /**
+     * @throws IllegalArgumentException if arenaId is null, so the caller that passed it shows up in
+     *                                  the stack trace instead of a later lookup.
+     */
     public static SectionFragment newInstance(String arenaId, boolean onboarding) {
+        if (arenaId == null) {
+            throw new IllegalArgumentException("SectionFragment needs an arena id, got null");
+        }
         SectionFragment fragment = new SectionFragment();
         Bundle args = new Bundle();
         args.putString(ARENA_ID, arenaId);
@@ -48,8 +55,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final String arenaId = requireArguments().getString(ARENA_ID);
+        if (arenaId == null) {
+            throw new IllegalStateException("SectionFragment has no " + ARENA_ID
+                    + " argument; create it through newInstance");
+        }
         final boolean onboarding = requireArguments().getBoolean(ONBOARDING);
         final List<Section> sections = App.dataService().fetchSectionsForArena(arenaId);
+        if (sections == null) {
+            throw new IllegalStateException("No section list available for arena " + arenaId);
+        }
         List<String> names = new ArrayList<>();
         // Stays -1 when no section matches the stored one, so nothing is pre-checked. For example,
         // with sections A, B, C and B stored as current, checked becomes 1.
@@ -57,14 +71,23 @@
         String current = UiUtil.getCurrentSection(requireContext(), arenaId);
         for (int i = 0; i < sections.size(); i++) {
             names.add(sections.get(i).getName());
-            // Each section id must be non-null because equals is called on it; a null current
-            // value simply never matches.
-            if (sections.get(i).getId().equals(current)) {
+            // Each section id must be non-null: it is compared with the stored value here and
+            // stored on a tap. A section without one is reported with its position and name
+            // instead of failing in equals; a null current value simply never matches.
+            String sectionId = sections.get(i).getId();
+            if (sectionId == null) {
+                throw new IllegalStateException("Section '" + sections.get(i).getName()
+                        + "' at position " + i + " of arena " + arenaId + " has no id");
+            }
+            if (sectionId.equals(current)) {
                 checked = i;
             }
         }
         View view = inflater.inflate(R.layout.fragment_section, container, false);
         ListView list = view.findViewById(R.id.section_list);
+        if (list == null) {
+            throw new IllegalStateException("Layout fragment_section has no view with id section_list");
+        }
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row positions equal the indexes in sections, which the click handler relies on to map a
         // position back to a section.
